A parsed checklist instance gives callers only raw timestamps, counters and an archive flag. Nothing says whether the checklist is untouched, under way, completed, archived or deleted, so each screen must combine those fields itself and may disagree with the others. An instance should report this itself, along with whether work is still open. Deletion outranks archiving, and archiving outranks completion. Recorded progress counts as started. The JSON read and written must stay the same.

Instance is a plain Moshi data class. Its body ends right after isArchived, so it carries what the server sent and draws no conclusion from it. The header comment says that dates and timestamps stay raw strings, and the KDoc warns that an explicit JSON null replaces a default such as false or 0. Anyone who wants to know where a checklist stands therefore has to combine several nullable fields, choose an order of precedence and remember the null rule. That decision belongs next to the fields.

I add a computed property, stage, to the class body, with a nested enum Stage for its values. The enum is nested because Stage is a common word and the package probably holds many small types. Each value carries isOpen, so a list of outstanding work can ask one question instead of naming two stages. I considered deriving the answer from the status object, but its possible values are defined by the server, and mapping them here would be a guess. The timestamps and the flag need only a check that they are set.

The order of the branches is the real decision. A filled deletedAt wins, then isArchived, then completedOn, because a checklist can be finished, later archived and finally deleted, and the latest of those states matters most to a reader. After that, a filled startedOn means IN_PROGRESS, and so does a progress or completedItemsCount above 0, because recorded work is evidence of a start even when the start time is absent. I do not turn a high progress value into COMPLETED: nothing here states its scale, and a checklist may still be waiting for signatures.

Take an instance with startedOn null, progress 40 and isArchived null. At present a caller gets exactly those three values and has to interpret them. With the new property, and with deletedAt and completedOn also null, stage is IN_PROGRESS and isOpen is true. If the same instance has completedOn set to "2024-03-01" and isArchived true, stage is ARCHIVED and isOpen is false. An empty string in deletedAt counts as not set, so it does not hide a live checklist.

The JSON side must not move. The generated adapter builds Instance through its constructor, whose parameters keep their names, types and order. The new property has only a getter and is not a constructor parameter, so Moshi neither reads nor writes it, and the data class leaves it out of equals. Because it is computed on each read, a copy with a different completedOn reports the right stage. Two existing comments do need care: the header speaks of each property's @Json name, and the KDoc says every property except id can be null. Neither holds for stage, so both now speak of constructor properties.

Tests should pin down the precedence with an instance that has deletedAt, isArchived and completedOn all set, then drop them one at a time. They should also cover explicit nulls for the flag and both counters, a blank timestamp, and progress without startedOn. A round trip through the adapter should confirm that no stage key appears in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds one checklist instance read from JSON by Moshi, with its identity, template link, progress
  * counters, timestamps, permissions and nested objects such as assignees, container, status and
- * meta. Each property's @Json name matches its Kotlin name, so renaming a property keeps the same
- * JSON key while the annotation stays. Dates and timestamps stay raw strings and are not parsed
- * here.
+ * meta. Each constructor property's @Json name matches its Kotlin name, so renaming one keeps the
+ * same JSON key while the annotation stays. Dates and timestamps stay raw strings and are not parsed
+ * here; the lifecycle stage derived from them only looks at whether they are filled in.
  */
 package com.evrinex.bim.docs.data.model.checklist.largechecklists.parsing
 
@@ -13,8 +13,9 @@
 /**
  * generateAdapter = true makes Moshi's code generator build this class's adapter at compile time,
  * so the build needs that processor. Defaults such as false or 0 apply only when a key is absent;
- * an explicit JSON null still gives null, so every property except id can be null. A missing or
- * null id makes parsing throw, because id is non-null with no default.
+ * an explicit JSON null still gives null, so every constructor property except id can be null. A
+ * missing or null id makes parsing throw, because id is non-null with no default. Properties in the
+ * class body are computed, not parsed or written, and take no part in equals.
  */
 @JsonClass(generateAdapter = true)
 data class Instance(
@@ -53,4 +54,29 @@
     @Json(name = "urn") val urn: String? = null,
     @Json(name = "versionNumber") val versionNumber: Int? = 0,
     @Json(name = "isArchived") val isArchived: Boolean? = false
-)
+) {
+    /**
+     * Where this checklist stands, computed on each read. The first match wins: a deleted checklist
+     * is DELETED even if it was archived or completed before. A blank timestamp counts as not set,
+     * and a null counter counts as 0. Only completedOn makes a checklist COMPLETED; a high progress
+     * value alone leaves it IN_PROGRESS.
+     */
+    val stage: Stage
+        get() = when {
+            !deletedAt.isNullOrBlank() -> Stage.DELETED
+            isArchived == true -> Stage.ARCHIVED
+            !completedOn.isNullOrBlank() -> Stage.COMPLETED
+            !startedOn.isNullOrBlank() -> Stage.IN_PROGRESS
+            (progress ?: 0) > 0 || (completedItemsCount ?: 0) > 0 -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
+
+    /** Lifecycle stages in working order; isOpen tells whether the checklist still needs work. */
+    enum class Stage(val isOpen: Boolean) {
+        NOT_STARTED(true),
+        IN_PROGRESS(true),
+        COMPLETED(false),
+        ARCHIVED(false),
+        DELETED(false)
+    }
+}
